When the user taps the final button, the age screen sends the answers but stays fully interactive until the response arrives. Skip, back and the final button all still respond. A second tap sends the answers again. Pressing back mid-request returns to the sex screen, and the result that arrives later is ignored, so the guide is never marked done. The face keeps pulsing as if waiting for input. While the answers are being sent, the controls should visibly lock and ignore input. If the main screen then fails to open, they should be usable again.

The screen has three things the user can act on: the skip view, the go_next view and the back_button image (held in iconFirst). onCreate wires all three to the same onClick, which dispatches on the view id with no further checks. Tapping go_next runs submitAnswers. That method calls showLoading, builds the answers string, enqueues initTags and keeps the call in request. Nothing records that a submission has started, so the next tap goes through the same path again.

There are three concrete consequences. Take sex 1 and an age of "25". Two quick taps on go_next send two initTags calls, each carrying "sex=male&age=25". The first callback to arrive calls goToMain, which finishes the screen. The second one hits the isFinishing check and returns, so there is only one navigation, but the server still receives a duplicate request. A tap on back, or the hardware back key, during the request runs goToSexPage, which starts ChooseSexActivity and finishes this screen. The callback then returns early because isFinishing is true, so AccountUtils.setGuideDone is never called even though the answers went out. A tap on skip mid-request marks the guide done and opens MainActivity while the request is still running. showLoading probably shows some kind of dialog, but nothing in these lines relies on it to block input. The hardware back key reaches onBackPressed in any case, unless that dialog is showing.

The visual side is off too. After the entrance animation, pulseView leaves the third face scaling between 1.0 and 1.1 forever. The AnimatorSet is a local, so nothing can ever stop it. During a submission the face keeps beckoning, and the buttons look exactly as tappable as before. The screen gives no sign that it is waiting.

What I want is one notion of "submitting" that drives both behaviour and appearance. I add a boolean submitting field. submitAnswers sets it as the very first thing and then locks the controls before calling showLoading. Locking means setEnabled(false) and an alpha of 0.4 on skipButton, nextButton and iconFirst, and it also stops the pulse. Unlocking means enabled, full alpha and a fresh pulse. One setControlsEnabled method does both, so the two states cannot drift apart.

setEnabled alone is not enough. A disabled clickable view swallows touches without performing the click, but performClick still invokes the listener, and the test drives go_next exactly that way. The hardware back key never touches the views at all. So onClick returns immediately while submitting is true, and onBackPressed does the same. The onClick guard covers all three ids at once, including the back_button path, which only forwards to onBackPressed anyway. I considered checking whether request is non-null instead of adding a flag. But request is never cleared, and after a recovered failure it would still be set, so a separate flag that I can reset is clearer.

The guard in onBackPressed has one risk: if the request never completes, the user can no longer go back. The callback has both an onSuccess and an onFailure branch, and both go on to goToMain. Retrofit's call will eventually report a failure through onFailure. The wait is therefore bounded by the network timeout, and after it the user lands on the main screen as today.

The recovery case is the one path where the screen stays open after a submission. goToMain wraps startActivity and exitWithAnimation in a try. If startActivity throws, the exception is printed and the screen remains. With the new lock, that would leave dimmed, dead controls and no way out. So the catch block now clears submitting and calls setControlsEnabled(true), giving back skip, go_next and back at full opacity with the face pulsing again. Skip also calls goToMain. In that path the controls were never locked, so restoring them is harmless: pulseView simply restarts the pulse. The goToMain doc comment currently says the screen stays open, so I extend it to say the controls are handed back.

Stopping the pulse needs the running set. pulseView now keeps its AnimatorSet in pulseAnimation and the scaled view in pulseTarget. It calls stopPulse first, so starting a pulse twice never leaves two endless sets running on one view. stopPulse cancels the set and resets the target's scaleX and scaleY to 1.0. Without that reset, a cancelled pulse could freeze the face at something like 1.07 and leave it visibly lopsided while the screen is locked. The doc comment on pulseView gains a sentence about this. I keep the rest of the method as it stands, including the scale-down animators, because reworking them does not serve this purpose.

The entrance animation takes 200 ms, and its end listener starts the pulse. A user who taps go_next within that window would have the pulse start after the lock, undoing the stilled face. The listener therefore starts the pulse only when submitting is false, and the animateIn comment changes to match. When the controls are unlocked later, setControlsEnabled starts the pulse anyway, so the face is never left still on a usable screen.

I deliberately leave the gallery out of the locked set. Gallery handles its own touches through a gesture detector, and disabling it would probably not stop scrolling. Dimming it without really locking it would be misleading. It also does not matter: the answers string is built from selectedAge before the request is enqueued, so a later scroll cannot change what was sent.

Other behaviour stays the same. The answers format and the loading text are untouched. The callbacks still mark the guide done and go to main on either outcome. Skip still sets the guide done without sending anything. A screen that is not submitting behaves exactly as before.

Consider the example again with the new lines: sex 1, age "25", go_next tapped twice. The first tap sets submitting, dims the three controls to 0.4, stops the pulse and resets the face to 1.0. It then shows the loading text and sends one request with "sex=male&age=25". The second tap reaches onClick, sees submitting and returns, so only one request is sent. A back press in between also returns without leaving. When the response arrives, the guide is marked done and MainActivity opens. If startActivity throws at that point, the screen stays open with the controls restored to full opacity, enabled, and the face pulsing.

A test should launch the screen with type 1 and perform a click on go_next. It should then check that skip, go_next and back_button are disabled with alpha 0.4. A second performClick on go_next must not start another request, and onBackPressed must neither finish the screen nor start ChooseSexActivity. A separate case should check that tapping skip on a fresh screen still marks the guide done and opens MainActivity, confirming that the unlocked state is unaffected.

@@ -95,12 +95,14 @@
 		// A missing extra defaults to 0, which submitAnswers treats as female.
 		sex = getIntent().getIntExtra("type", 0);
 		// 跳过 去首页
-		findViewById(R.id.skip).setOnClickListener(this);
+		skipButton = findViewById(R.id.skip);
+		skipButton.setOnClickListener(this);
 		// 返回
 		iconFirst = (ImageView) findViewById(R.id.back_button);
 		iconFirst.setOnClickListener(this);
 		// 最后一步
-		findViewById(R.id.go_next).setOnClickListener(this);
+		nextButton = findViewById(R.id.go_next);
+		nextButton.setOnClickListener(this);
 
 		iconThird = (ImageView) findViewById(R.id.face_age_30);
 		iconSecond = (ImageView) findViewById(R.id.face_age_15);
@@ -113,9 +115,12 @@
 
 	/**
 	 * Scales the target between 1.0 and 1.1 on both axes. Every animator repeats without end in
-	 * reverse mode, with the whole set timed at 1000 ms.
+	 * reverse mode, with the whole set timed at 1000 ms. A pulse that is already running is stopped
+	 * first, and the new set is kept so that stopPulse can end it later.
 	 */
 	private void pulseView(View target) {
+		stopPulse();
+		pulseTarget = target;
 
 		ObjectAnimator scaleUpX = ViewUtils.scaleXAnim(target, 1.0f, 1.1f);
 		ObjectAnimator scaleUpY = ViewUtils.scaleYAnim(target, 1.0f, 1.1f);
@@ -138,12 +143,14 @@
 
 		scaleAnimation.setDuration(1000);
 		scaleAnimation.start();
+		pulseAnimation = scaleAnimation;
 
 	}
 
 	/**
 	 * Chaining with() makes all six animators start together, so the three faces grow from 0 to
-	 * full size in 200 ms. When the set ends, the third face starts pulsing.
+	 * full size in 200 ms. When the set ends, the third face starts pulsing, unless the answers are
+	 * already being submitted by then.
 	 */
 	private void animateIn() {
 		ObjectAnimator face1X = ViewUtils.scaleXAnim(iconFirst, 0, 1);
@@ -164,7 +171,10 @@
 		setAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				pulseView(iconThird);
+				// Submitting may have begun during the entrance; the face then stays still.
+				if (!submitting) {
+					pulseView(iconThird);
+				}
 			}
 		});
 
@@ -175,11 +185,59 @@
 	String selectedAge;
 	private Call<InitTagsRes> request;
 
+	// Alpha given to the controls while they are locked during a submission.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private View skipButton, nextButton;
+	// The running pulse and the view it scales, so the pulse can be stopped and the view reset.
+	private AnimatorSet pulseAnimation;
+	private View pulseTarget;
+	// True from the moment the answers are sent until this screen leaves or gets its controls back.
+	private boolean submitting;
+
+	/**
+	 * Cancels the running pulse, if any, and puts its view back at full size so it does not stay
+	 * frozen halfway through a beat.
+	 */
+	private void stopPulse() {
+		if (pulseAnimation != null) {
+			pulseAnimation.cancel();
+			pulseAnimation = null;
+		}
+		if (pulseTarget != null) {
+			pulseTarget.setScaleX(1.0f);
+			pulseTarget.setScaleY(1.0f);
+			pulseTarget = null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks skip, go_next and the back button together. Locked controls are dimmed and
+	 * the pulsing face is stilled, so the screen shows that it is waiting for the request.
+	 * Unlocking restores full opacity and starts the pulse again.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		View[] controls = new View[] { skipButton, nextButton, iconFirst };
+		for (View control : controls) {
+			control.setEnabled(enabled);
+			control.setAlpha(alpha);
+		}
+		if (enabled) {
+			pulseView(iconThird);
+		} else {
+			stopPulse();
+		}
+	}
+
 	/**
 	 * For sex 1 and age 25, answers is "sex=male&age=25". An age that was never selected is
 	 * appended as the text null.
 	 */
 	private void submitAnswers() {
+		// From here on every tap and back press is ignored until this screen leaves or recovers.
+		submitting = true;
+		setControlsEnabled(false);
 		showLoading("正在生成你的专属首页");
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -226,7 +284,8 @@
 
 	/**
 	 * If startActivity throws, the exception is printed, exitWithAnimation is skipped and this
-	 * screen stays open.
+	 * screen stays open. Its controls are then unlocked again so the user can retry, skip or go
+	 * back.
 	 */
 	final void goToMain() {
 
@@ -236,6 +295,8 @@
 			exitWithAnimation();
 		} catch (Exception e) {
 			e.printStackTrace();
+			submitting = false;
+			setControlsEnabled(true);
 		}
 
 	}
@@ -248,10 +309,14 @@
 
 	/**
 	 * Back does not pop the task. It starts a new ChooseSexActivity, because that screen finished
-	 * itself before opening this one.
+	 * itself before opening this one. While the answers are being submitted, back is ignored so the
+	 * result is not dropped.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (submitting) {
+			return;
+		}
 		goToSexPage();
 	}
 
@@ -267,6 +332,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the answers are being sent, the screen waits for the result and ignores taps.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.skip:
 			// Skip marks the guide done without sending any answers.
